The end time on an interactive exercise row only displays properly when the text has a space followed by a two-digit hour and minute. An end time with just a day, or with a short time such as 9:05, makes binding the row throw. A one-digit hour with seconds shows a stray colon, and extra spaces shift the time. Rows should bind for any end time text: show the day, plus hour and minute when there is a time, and leave the time blank otherwise. Ordinary values like "X 14:30:00" must look as they do now.

The end time of a row arrives as one string and goes into two views, tvIEItemEndTime for the day and tvIEItemTime for the time. An empty string is already covered: both views are set to "". Everything else goes to the else branch, which cuts the string purely by position. The day is what stands before the first space, and the time is exactly five characters after it. The comment there admits the precondition, that a space followed by at least five characters must exist, but nothing checks it.

That precondition fails in two ways. With no space, indexOf returns -1 and the first substring call is asked for the range 0 to -1, which throws a StringIndexOutOfBoundsException. With a space but fewer than five characters after it, the second call runs past the end and throws the same exception. Neither is caught in this branch, so it leaves the binding of the row, and one odd deadline probably takes the whole list screen down with it.

The third weakness is quieter. Five characters equal an hour and a minute only if the hour has two digits. For "2024-05-06 9:05:00" the space is at index 10, so the present lines take characters 11 up to 16 and show "9:05:" with a dangling colon. With the new lines the time text is "9:05:00", the colon is at index 1, two minute digits follow, and the view gets "9:05". The day is "2024-05-06" both ways.

A day on its own is the clearest failing input. For "2024-05-06" the present lines throw before either view is set. In the new version endDay finds no space and returns the whole text, while endClock returns "". The row then shows the date and an empty time, which matches how the branch above already represents a missing value. Setting the time view to "" rather than skipping it matters, because a recycled row would otherwise keep the time of an earlier item.

I considered parsing with SimpleDateFormat and formatting the result back. That would need a fixed pattern, and the code never states one; its own example is "X 14:30:00", where the day is an arbitrary word. A parser would reject day texts that display fine today, and I would still need a fallback for them. Simply wrapping the substring calls in a length check is also too little: it stops the exceptions but leaves "9:05:" on the row. Cutting at the colon follows what the text means and makes no assumption about the day.

So the time is read as whatever stands before the first colon, the colon itself, and up to two digits after it. The limit of two keeps the result for "14:30:00" at "14:30", the same five characters as now. If the time has no colon at all, I keep the present rule of the first five characters, but bounded by the length: "143000" still gives "14300", and "1430" gives "1430" where it throws today. A text that carries words before the colon may come out longer than five characters, which I accept since it keeps the hour and minute whole.

Spaces deserve care too. With two spaces between day and time, the present lines take the second space as the first of the five characters, so "X  14:30:00" shows " 14:3". Trimming the part after the first space gives "14:30". Trimming the whole text first also means a trailing space after a bare day is not mistaken for the start of a time, and a string made only of spaces yields two empty views. A lone time such as "14:30" has no space, so it lands in the day view; I would rather show it there than guess at more formats.

I put the two cuts into small static methods, endDay and endClock, because they depend only on the string. They are package-private so that a test can call them directly, though a plain unit test will probably still need the Android and adapter library classes to load. InteractiveExerActivity builds the adapter from a layout and a list, and the constructor is untouched, so it needs no adjustment. The comment above the substring calls becomes false and has to be replaced, and the class description should mention the blank time.

A test should pin the unchanged case first: "X 14:30:00" gives "X" and "14:30". Then come the inputs that fail now: a bare day, "X 9:05", "X 9:05:00", the double space, and a time with no colon shorter than five characters, plus a longer one, which keeps its present result. An incomplete "X 14:" is worth including as well, since the loop over minute digits must stop at the end of the text; it returns "14:" as given. A recycled row going from a full end time to a bare day should end with an empty time view.

@@ -3,6 +3,8 @@
  * into text views, and the work status chooses three status images. Each text field falls back to
  * an empty string, so a recycled row never keeps the previous item's text. Taps on the start and
  * report views are passed to the adapter's item-child click listener, which the host sets.
+ * The end time is shown as a day and an hour with minutes. An end time that holds only a day
+ * leaves the time view empty.
  */
 package com.belvitia.lelstudent.adapter;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class InteractiveExerAdapter extends BaseQuickAdapter<InteractiveExer,BaseViewHolder> {
+
+    // Digits shown after the colon of a time.
+    private static final int MINUTE_DIGITS=2;
+    // Most characters shown of a time that has no colon.
+    private static final int PLAIN_TIME_LENGTH=5;
 
 
     public InteractiveExerAdapter(int layoutId,List<InteractiveExer> data){
@@ -45,11 +52,10 @@
             helper.setText(R.id.tvIEItemEndTime,"");
             helper.setText(R.id.tvIEItemTime,"");
         }else {
-            // endTime must contain a space followed by at least five characters. For "X 14:30:00",
-            // day becomes "X" and time becomes "14:30", which are the five characters after the
-            // first space.
-            String day=item.getEndTime().substring(0, item.getEndTime().indexOf(" "));
-            String time=item.getEndTime().substring(item.getEndTime().indexOf(" ")+1, item.getEndTime().indexOf(" ")+6);
+            // For "X 14:30:00", day becomes "X" and time becomes "14:30". For "X" alone, time
+            // becomes an empty string.
+            String day=endDay(item.getEndTime());
+            String time=endClock(item.getEndTime());
             helper.setText(R.id.tvIEItemEndTime, day);
             helper.setText(R.id.tvIEItemTime,time);
         }
@@ -76,4 +82,31 @@
         helper.addOnClickListener(R.id.ivIEItemStart);
         helper.addOnClickListener(R.id.ivIEItemReport);
     }
+
+    // The text before the first space, or the whole text if there is no space in it.
+    static String endDay(String endTime) {
+        String text=endTime.trim();
+        int space=text.indexOf(" ");
+        return space<0 ? text : text.substring(0, space);
+    }
+
+    // The hour and minute after the first space, without seconds. "9:05:00" gives "9:05". Empty
+    // if the text holds only a day.
+    static String endClock(String endTime) {
+        String text=endTime.trim();
+        int space=text.indexOf(" ");
+        if(space<0){
+            return "";
+        }
+        String clock=text.substring(space+1).trim();
+        int colon=clock.indexOf(":");
+        if(colon<0){
+            return clock.substring(0, Math.min(clock.length(), PLAIN_TIME_LENGTH));
+        }
+        int end=colon+1;
+        while(end<clock.length() && end<=colon+MINUTE_DIGITS && Character.isDigit(clock.charAt(end))){
+            end++;
+        }
+        return clock.substring(0, end);
+    }
 }
